Bridge methods invoked through prompt() can only answer the page asynchronously, through their JsCallback. Whatever a registered Java method returns is thrown away, and the prompt is always confirmed with null. Simple queries such as a version, a flag or a small JSON object still need a callback id and a round trip, even though prompt() is itself synchronous. When a registered method returns a value, that value should become the page's prompt() answer, as text. Void methods, null returns, failed calls and the unregistered-name and detached paths should answer exactly as they do today.

Today onJsPrompt parses an ndb URI into a bridge name, a method name, a callback id taken from the port and a JSON query. It then looks up the method under the bridge-name-plus-class key and calls method.invoke with the parsed JSONObject and an optional JsCallback. The result of that invoke is not stored anywhere. After the lookup, whatever happened, the code calls result.confirm(null). So the page's prompt() call always gets null back from a live bridge. The only way for Java to hand anything to the page is the JsCallback, and that path needs a callback id and is asynchronous.

That is an odd fit for prompt(), whose whole point is that it blocks and returns a string. A method such as getVersion, which could simply return "1.2", has to post its answer through the callback. The page then has to wait for it, even though the prompt channel could have carried the answer directly. The comment in the invoke block even says that a method without a callback "cannot reply", and that is true only because the return value is dropped.

What I want is small in concept. If the reflective invoke returns a non-null value, it becomes the string passed to result.confirm. Otherwise the answer stays null as it is now. That keeps every existing void method working byte for byte. A void method gives null from Method.invoke, so confirm(null) is still what the page receives.

To keep onJsPrompt readable, I will move the invoke step into a private static helper, invokeBridgeMethod. It takes the bridge, the method, the query and the callback id, and it returns the reply string or null. The try/catch, the "### invoke java method" log line and the callback construction move with it unchanged. That includes the rule that an empty or "null" callback id yields a null callback. A failed call, whether from JSON parsing or from the method throwing, still prints the stack trace, and the helper returns null, so the prompt answer for a failure is the same null as today. In onJsPrompt, a local reply starts as null, is assigned only in the registered-method branch, and is passed to result.confirm in place of the literal null.

Turning the returned Object into a string gets a second small helper, toPromptReply. prompt() can only deliver a string, so String.valueOf is the natural conversion. JSONObject and JSONArray give their JSON text that way, numbers and booleans give their usual text, and strings pass through. The one value worth special-casing is JSONObject.NULL. Its text is "null", and a method returning it clearly means "no value", so I map it, together with a plain null, to a real null answer. That way the page sees the same answer as for a void method and not the four-character string.

I considered giving the BaseBridge.onHandleBridge path a reply too. Nothing in this class shows what that method returns, and the page-action dispatch behind it is not something I want to reshape here. So that branch keeps confirming null, and the header comment says so explicitly. The detached-bridge branch still confirms the empty string, and the method still returns true for every prompt, so WebView never shows a dialog.

Take a concrete message: ndb://app:7/getVersion?{} sent to a bridge whose registered getVersion returns the String "1.2". Now the method runs and receives a JsCallback for id "7". Its "1.2" is discarded, and the page's prompt() gets null. Afterwards the method runs the same way with the same callback, the reply is "1.2", it is logged, and result.confirm("1.2") hands it to the page. A second case is ndb://app:3/save?{"k":1} against a void save method. Before and after alike, invoke returns null, the reply stays null and confirm(null) is called, so nothing changes for it.

A method returning a JSONObject such as {"ok":true} now produces the text {"ok":true} as the prompt answer. The page can JSON.parse that. A method returning Boolean.TRUE gives "true", and one returning JSONObject.NULL gives null.

One visible consequence is worth stating. Any registered method that already returns a non-null value, perhaps a boolean that no page ever looked at, will now put that value's text into the prompt answer where the page used to get null. That is the intended behaviour, but a page that compared prompt()'s result against null for such a method would now see a string. This difference should be named wherever the change is described. The callback protocol, the URI format and the registry key are untouched.

Comments need mending in three spots. The class header now describes the synchronous reply and the null answer of the onHandleBridge path. The "cannot reply" comment, which moves into the helper, now says the method can only reply through its return value. The comment above result.confirm now says the answer is the method's return value, or null when there is none.

A test should pin down several things. A void registered method still yields confirm(null). A String-returning method yields that exact string, and a JSONObject-returning one yields its toString. JSONObject.NULL and a null return both yield null. A method that throws yields null and does not break the prompt. An unregistered name on a BaseBridge still reaches onHandleBridge and answers null, and a detached bridge still answers "". Tests for the reply should also cover a method invoked with no callback id, since that is exactly the case the synchronous reply serves.

@@ -1,8 +1,10 @@
 /*
  * Turns JS prompt() calls carrying an NDB or ndb URI into Java calls on its bridge. Host and
- * bridge class form the BridgeRegistry key. A registered method is invoked by reflection, and any
- * other name goes to BaseBridge.onHandleBridge when the bridge is one. Returning true claims every
- * prompt, so WebView shows no dialog.
+ * bridge class form the BridgeRegistry key. A registered method is invoked by reflection, and a
+ * non-null value it returns becomes the answer of the page's prompt() call, so a method can reply
+ * synchronously as well as through its callback. Any other name goes to BaseBridge.onHandleBridge
+ * when the bridge is one, and that path answers with null. Returning true claims every prompt, so
+ * WebView shows no dialog.
  */
 package com.android.web.jsbridge.bridge;
 
@@ -41,6 +43,8 @@
     @Override
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
         String bridgeName = "";
+        // Stays null unless a registered method returns a value, so void methods answer as before.
+        String reply = null;
         JsBridge jsBridge = this.bridge;
         if (jsBridge != null && !jsBridge.isDetached()) {
             String query;
@@ -74,16 +78,7 @@
                     Method method = map.get(methodName);
                     AppUtils.log("### callJavaMethod method : " + method);
                     if (method != null) {
-                        try {
-                            AppUtils.log("### invoke java method : " + method.getName() + ", bridge : " + jsBridge);
-                            // An empty or "null" id gets no callback, so the method receives null
-                            // and cannot reply.
-                            JsCallback callback = !TextUtils.isEmpty(callbackId) && !"null".equalsIgnoreCase(callbackId)
-                                    ? new JsCallback(jsBridge.getWebView(), callbackId) : null;
-                            method.invoke(jsBridge, new JSONObject(query), callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reply = invokeBridgeMethod(jsBridge, method, query, callbackId);
                     }
                 } else if (jsBridge instanceof BaseBridge) {
                     // A method the bridge lacks goes on to the page actions (@JSAction, JSAMethodBus).
@@ -98,8 +93,8 @@
                 AppUtils.log("### callJavaMethod not found bridge : " + bridgeName);
             }
             // Answers the prompt so the page's prompt() call returns, whether or not a method was
-            // found.
-            result.confirm(null);
+            // found. The answer is the registered method's return value, or null when there is none.
+            result.confirm(reply);
         } else if (result != null) {
             // A detached bridge still answers, with an empty string, and the prompt is still
             // claimed by the return below.
@@ -108,4 +103,35 @@
         return true;
     }
 
+    // Invokes a registered bridge method and turns what it returns into the prompt's answer.
+    // A void method, a method returning null, or a failed call all give null.
+    private static String invokeBridgeMethod(JsBridge jsBridge, Method method, String query, String callbackId) {
+        try {
+            AppUtils.log("### invoke java method : " + method.getName() + ", bridge : " + jsBridge);
+            // An empty or "null" id gets no callback, so the method receives null and can only
+            // reply through its return value.
+            JsCallback callback = !TextUtils.isEmpty(callbackId) && !"null".equalsIgnoreCase(callbackId)
+                    ? new JsCallback(jsBridge.getWebView(), callbackId) : null;
+            Object returned = method.invoke(jsBridge, new JSONObject(query), callback);
+            String reply = toPromptReply(returned);
+            if (reply != null) {
+                AppUtils.log("### java method reply : " + reply);
+            }
+            return reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // prompt() hands the page a string, so a return value is sent as its text: strings as they
+    // are, JSONObject and JSONArray as JSON, numbers and booleans as usual. JSONObject.NULL means
+    // no value and answers null like a void method.
+    private static String toPromptReply(Object returned) {
+        if (returned == null || returned == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(returned);
+    }
+
 }
